The day/night plan popup can show a check image that does not match its selected plan. A tap on the other row changes the stored mode and reports it, but the images stay as they were. If the same popup instance is kept and shown again, it still marks the old plan. A starting mode other than none, day or night leaves both images as the layout defines them, so both may be marked. The images should always mark exactly the current plan, and any unknown mode should show as no selection.

Right now, `onCreate` is the only place that sets the visibility of `aiv_day` and `aiv_night`. It uses an if/else-if chain over `model` with branches for 0, 1 and 2. The comment above that chain admits that any other value leaves both images as the layout defines them. Nothing hides them in that case, so a stray value can leave both check marks showing at once.

The second weakness is in `onClick`. When the night row is tapped while `model` is not 2, the code sets `model = 2`, calls `onPlanListener.onPlan(2)` if there is a listener, and then dismisses. The day row works the same way with 1. Neither branch touches the images. From that moment the popup's field and its visible state disagree. The library probably runs `onCreate` only once per popup instance, so that mismatch would stay if the instance is shown again.

The activity creates the popup with `new CustomAttachPopup(this,planModel,this)` inside `asCustom`. Whether it keeps that instance and shows it again still has to be checked. Either way, the popup should not depend on being thrown away to look right.

The cause is that the mapping from `model` to images is written inline, in one place, and runs only at creation. My fix moves that mapping into a single private method, `showSelection`, that sets both images from the current `model`. It uses a switch with cases 1 and 2, and a default that hides both. `onCreate` calls it where the chain used to be. Each click branch calls it right after assigning the new `model` and before notifying the listener.

With one method, the creation path and the click path cannot drift apart. The default branch also replaces the "layout decides" behaviour with a defined one.

I looked at one alternative: clamping `model` to 0–2 in the constructor. I am not doing that. It would silently change what the click branches compare against, and it would do nothing about the stale images after a tap. I also considered calling the mapping only from a show hook of the library. That would rest on lifecycle details I would rather not assume. Refreshing at creation and at the moment `model` changes covers both ways the state can change.

Two examples. With `model` 7 today, `onCreate` matches none of the three branches, and both images keep their layout visibility. With the change, the switch falls to its default and both are `View.INVISIBLE`.

With `model` 1 and a tap on the night row, today `model` becomes 2, `onPlan(2)` fires, and `aiv_day` stays visible while `aiv_night` stays invisible. With the change, `showSelection` makes `aiv_night` visible and `aiv_day` invisible, then `onPlan(2)` fires and the popup dismisses.

Callbacks are unchanged. A tap on the already selected row still sends nothing and only dismisses. The listener still receives 1 or 2 exactly as before. A null listener still just skips the callback. The comment in the night branch about the null listener now needs to mention that the images also update. The comment above the old chain becomes a note that any model other than 1 or 2 shows as no selection.

The constructor signature and `OnPlanListener` stay as they are, so the activity's call compiles and behaves the same. `showSelection` is private, and it only uses `setVisibility` and `View` constants already used in the file.

A test should check three things. After creation, `model` 0, 1, 2 and an out-of-range value such as 7 give the expected pair of visibilities, with 7 matching 0. A tap on the opposite row flips the two images and calls the listener once with the new value. A tap on the current row leaves the images alone and makes no call.

@@ -46,17 +46,8 @@
         // Both rows share one listener, and onClick tells them apart by view id.
         ll_night.setOnClickListener(this);
         ll_day.setOnClickListener(this);
-        // A model outside 0–2 leaves both images as the layout defines them.
-        if(model == 0){
-            aiv_day.setVisibility(View.INVISIBLE);
-            aiv_night.setVisibility(View.INVISIBLE);
-        }else if(model == 1){
-            aiv_day.setVisibility(View.VISIBLE);
-            aiv_night.setVisibility(View.INVISIBLE);
-        }else if(model == 2){
-            aiv_day.setVisibility(View.INVISIBLE);
-            aiv_night.setVisibility(View.VISIBLE);
-        }
+        // Any model other than 1 or 2 is shown as no selection.
+        showSelection();
 
     }
 
@@ -69,7 +60,10 @@
                 // only dismisses.
                 if(model != 2){
                     model = 2;
-                    // With a null listener, a tap updates only the local model before closing.
+                    // Keep the images in step with the model, so a popup kept and shown
+                    // again marks the plan that was just chosen.
+                    showSelection();
+                    // With a null listener, a tap still updates the model and images before closing.
                     if(onPlanListener != null){
                         onPlanListener.onPlan(model);
                     }
@@ -78,6 +72,7 @@
             case R.id.ll_day:
                 if (model != 1){
                     model = 1;
+                    showSelection();
                     if(onPlanListener != null){
                         onPlanListener.onPlan(model);
                     }
@@ -87,4 +82,25 @@
         // This runs after every tap, even an unchanged choice, so the popup always closes.
         dismiss();
     }
+
+    /**
+     * Shows only the image of the current model: day for 1, night for 2,
+     * and neither for 0 or any other value.
+     */
+    private void showSelection() {
+        switch (model) {
+            case 1:
+                aiv_day.setVisibility(View.VISIBLE);
+                aiv_night.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                aiv_day.setVisibility(View.INVISIBLE);
+                aiv_night.setVisibility(View.VISIBLE);
+                break;
+            default:
+                aiv_day.setVisibility(View.INVISIBLE);
+                aiv_night.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
